The card list always shows every entry it is given. Each entry already carries a category, but a screen that wants to show only the cards of one category has to build and swap a separate list itself. The list should be able to narrow itself to a single category and widen back to everything. It should keep working from the caller's own list, so that entries added later still appear when they match. When no category is chosen, it should behave exactly as it does today. Tapping a card must keep opening the card actually shown.

Today the adapter keeps the caller's list by reference and uses it directly. getItemCount returns modelCards.size(). onBindViewHolder calls modelCards.get(position) four times to read the category, text, subtext and image, then builds a click listener that captures those four values. Every entry in the list therefore becomes one row, and the only way to show a subset is to hand over a different list.

Each ModelCards already has getCategory(), and the click handler forwards it as the "category" extra. That makes category the natural thing to narrow the list by. It is the one field of an entry with an obvious grouping meaning, while text and subText are free prose and image is a path.

The obvious approach is to copy the matching entries into a second list whenever a filter is set, and to bind from that copy. I am not doing that. The constructor comment promises that the caller's list is read directly on every bind and count. The activity builds the adapter with new AdapterCards(this, modelCardsList), and it probably keeps adding to that same list and then notifies the adapter. A snapshot would go stale the moment the caller appended another card, and the filtered view would silently miss it.

So I keep the reference and only store the filter itself, a private String categoryFilter. Visibility is worked out from modelCards at the moment it is asked for. getItemCount returns modelCards.size() when no filter is active. Otherwise it walks the list and counts the entries that match. A new private getVisibleCard(position) returns modelCards.get(position) when unfiltered. Otherwise it walks the list and returns the position-th matching entry. onBindViewHolder fetches that card once and reads its four fields from it, instead of indexing the list four times.

Walking the list on each bind is linear, but these lists are the handful of service cards on one screen. A cached index map would need invalidating every time the caller mutates the list, and the adapter cannot observe that. Correctness beats a micro-optimisation here.

The public surface is setCategoryFilter(String) and getCategoryFilter(). The setter treats null or a blank string as "show everything" and stores null. Otherwise it stores the trimmed value, and in both cases it then calls notifyDataSetChanged(), because the whole set of visible rows may change at once. Matching trims the entry's category and compares with equalsIgnoreCase. Category strings typed into a backend are likely to differ in case or carry stray spaces, and a filter that misses "eletricista " because of a trailing space would look broken. An entry whose getCategory() returns null never matches a non-empty filter. Without that guard the match would throw, so a card with no category simply stays out of any filtered view.

Here is an example with three entries whose categories are "Eletricista", "Pintor" and "eletricista ". Under the present lines, getItemCount returns 3 and position 1 binds the "Pintor" card. With setCategoryFilter("Eletricista"), getItemCount returns 2, position 0 binds the first entry and position 1 binds the third. Tapping the second row then sends the third entry's image, text and subText, with category "eletricista " as stored. After setCategoryFilter(null) or setCategoryFilter("  "), the count is 3 again and position 1 is "Pintor", exactly as now.

Because the click listener still captures values read at bind time from the card returned for that position, a recycled row opens the card it currently shows, whether or not a filter is active. The location extras still come from the LojasActivity static fields at click time. The comment explaining that stays true and stays untouched. The Picasso load and its fallback also operate on the same image variable as before.

getVisibleCard throws IndexOutOfBoundsException if asked for a position beyond the visible entries. That mirrors what modelCards.get does today for an out-of-range index, so RecyclerView's contract is kept.

The comments have to follow the code. The class header says every entry is shown and that onBindViewHolder reads "the entry at the position". It should say that a category filter can narrow the rows and that the entry read is the visible one. The constructor comment gains a note that keeping the reference is what lets a filter apply to entries added later. The getItemCount comment now speaks of visible entries and still notes that an empty list gives zero rows.

Nothing a current caller does changes. The constructor signature is the same, the filter starts as null, and with it null every path takes the unfiltered branch, which is the old behaviour. The field modelCards keeps its package visibility and name. Only additions appear on the public side.

A test should pin down several things. With no filter, count and binding equal the raw list. A filter selects the right entries in list order, ignoring case and surrounding spaces. Entries with a null category are excluded under a filter. Clearing with null and with a blank string both restore the full list. Appending a matching entry to the caller's list after setting the filter raises the count without calling the setter again.

@@ -1,7 +1,8 @@
 /*
- * Shows each ModelCards entry as a row_cards row holding only its image, and opens
- * DetailsCardsActivity when a row is tapped. onCreateViewHolder inflates a row, HolderPro caches
- * its ImageView, and onBindViewHolder reads the entry at the position, starts its image load and
+ * Shows each ModelCards entry, or only those of one category when a category filter is set, as a
+ * row_cards row holding only its image, and opens DetailsCardsActivity when a row is tapped.
+ * onCreateViewHolder inflates a row, HolderPro caches its ImageView, and onBindViewHolder reads
+ * the visible entry at the position, starts its image load and
  * attaches a click listener that packs the entry's fields into an Intent. The three location
  * extras come from static fields of LojasActivity, read at click time, so those fields must
  * already be set when a card is tapped.
@@ -35,12 +36,18 @@
     // Array List
     List<ModelCards> modelCards;
 
+    /**
+     * Category whose cards are shown, compared ignoring case and surrounding spaces; null shows
+     * every card.
+     */
+    private String categoryFilter;
+
     // Construtor
 
     public AdapterCards(Context context, List<ModelCards> modelCards) {
         this.context = context;
         // The caller's list is kept by reference, not copied, and is read directly on every bind
-        // and count.
+        // and count, so a category filter also applies to entries added to it later.
         this.modelCards = modelCards;
 
     }
@@ -66,10 +73,11 @@
     public void onBindViewHolder(@NonNull HolderPro holder, int position) {
         // Pegando dados
 
-        final String category = modelCards.get(position).getCategory();
-        final String text = modelCards.get(position).getText();
-        final String subText = modelCards.get(position).getSubText();
-        final String image = modelCards.get(position).getImage();
+        final ModelCards card = getVisibleCard(position);
+        final String category = card.getCategory();
+        final String text = card.getText();
+        final String subText = card.getSubText();
+        final String image = card.getImage();
 
         // Clique
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +117,67 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list gives zero rows.
-        return modelCards.size();
+        // One row per visible entry; with no filter that is every list entry, and an empty list
+        // gives zero rows.
+        if (!isFiltering()) {
+            return modelCards.size();
+        }
+        int count = 0;
+        for (ModelCards card : modelCards) {
+            if (matchesFilter(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only cards whose category equals the given one, ignoring case and surrounding spaces.
+     * Passing null or a blank string shows every card again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean isFiltering() {
+        return categoryFilter != null;
+    }
+
+    private boolean matchesFilter(ModelCards card) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String category = card.getCategory();
+        return category != null && category.trim().equalsIgnoreCase(categoryFilter);
+    }
+
+    /**
+     * Returns the entry shown at the given row, walking the caller's list so that later changes
+     * to it are always seen.
+     */
+    private ModelCards getVisibleCard(int position) {
+        if (!isFiltering()) {
+            return modelCards.get(position);
+        }
+        int index = 0;
+        for (ModelCards card : modelCards) {
+            if (matchesFilter(card)) {
+                if (index == position) {
+                    return card;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible card at position " + position);
     }
 
     // View Holder
